MultiLineWrappedText gives its caller no say in how the lines are aligned. It takes a text, a color and a text appearance, and a text appearance does not carry alignment, so a screen that needs centered or end-aligned wrapped text cannot get it. Let callers ask for an alignment in the usual Compose terms. Left and right must stay fixed sides in right-to-left layouts, a changed alignment must show on screen, and justified text may fall back to start. Callers that ask for nothing must see what they see today, also after an earlier request is withdrawn.

MultiLineWrappedText hosts a WrapLikeIOSTextView and forwards three things to it: the text, a style resource through setTextAppearance, and a color resource through setTextColor. That is the whole channel between a Compose caller and the view. Alignment is not in it, and the style cannot smuggle it in either, because a text appearance covers size, typeface, color and the like, while gravity and text alignment belong to the view. The modifier does not help: it places the whole view, not the lines inside it.

The gap stands out because the rest of the file is about alignment. The header describes a Layout extension that reduces the alignment of all lines to one value or MIXED, so the view layer probably already expects text that is not start-aligned. What is missing is a way to ask for it from Compose.

The caller's side should speak Compose, so I take a nullable TextAlign as the last parameter, with null as default. Being last, it leaves positional calls meaning what they mean now. I consider ExplicitLayoutAlignment as the parameter type, since it is at hand, but it includes MIXED, which is a finding about a layout and makes no sense as a request, and it has no notion of start and end.

On the view's side there are two candidates, gravity and textAlignment. Gravity mixes horizontal and vertical bits, so setting it risks disturbing a vertical setting the view may have. textAlignment is purely horizontal, sits on View itself, and distinguishes alignment by paragraph direction from alignment by view direction. That distinction is exactly what I need to tell Start from Left, so I map TextAlign to the textAlignment constants in one small private function.

Start and End become TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END, which follow each paragraph's own direction. Left and Right are physical sides, and View has no constant for those, only VIEW_START and VIEW_END, which flip with the layout direction. So the mapping reads LocalLayoutDirection and picks whichever constant lands on the requested side. This relies on the hosted view taking its direction from the surrounding composition, which AndroidView arranges unless the view overrides it; I expect WrapLikeIOSTextView does not, but that is worth a quick check.

Take TextAlign.Right as an example. Under the present lines there is nowhere to pass it, and the view keeps its own alignment whatever the caller wants. Under the new lines, in a left-to-right layout it becomes TEXT_ALIGNMENT_VIEW_END, which is the right edge. In a right-to-left layout it becomes TEXT_ALIGNMENT_VIEW_START, which is the right edge again. TextAlign.Center gives TEXT_ALIGNMENT_CENTER in both.

Justify has no counterpart among these constants. True justification is a separate TextView setting, and stretching the lines would work against a view whose purpose seems to be hugging its wrapped text. I let it and any other value fall into the else branch and become start alignment, and the KDoc says so, so that nobody is surprised. An else branch is needed anyway, since TextAlign is a value class and not an enum that the compiler can check for exhaustiveness.

The null case deserves the most care. Mapping null to TEXT_ALIGNMENT_GRAVITY, the platform default, is tempting, but a theme or the view itself may start with something else, and then existing callers would shift without asking. So null never touches textAlignment. That raises the opposite problem: a view that was centered and then receives null would stay centered, since nothing resets it. I wrap the AndroidView in key(viewTextAlignment == null), so that crossing between no request and some request builds a fresh view with its own starting alignment. Moving from Center to End keeps the same view, because the key is false on both sides. The cost is one extra view construction on a rare switch, and for a caller that never passes an alignment the key is always true and nothing is rebuilt.

Order matters inside update. As far as I know the platform, changing textAlignment on a TextView requests a layout pass but does not by itself discard the text layout already built, so with unchanged width the old alignment can linger on screen. Setting the text does force that layout to be rebuilt, even when the string is equal. So the alignment goes in before setText. Update already sets the text on every run, so no extra work is needed to make a changed alignment show. A comment records this, because the order looks arbitrary otherwise.

At present the factory and update both carry the same three calls. Adding a fourth one to both, with an order that must not drift, makes that duplication worse. AndroidView runs update right after the factory, before the view is measured, so the factory can simply construct the view and update can be the only place that fills it. The rule that appearance comes before color still holds, and its comment moves to where the calls now live. The view ends up with the same text, appearance and color as before on its first frame.

For the existing preview, null goes all the way through: viewTextAlignment is null, textAlignment is left alone, and the long sample text renders as now. I move the preview body into a shared private composable with a textAlign argument and add a second, centered preview, since the cyan background makes it easy to see whether the box still hugs the lines. The header comment also needs correcting: it says the factory creates the view once, and that stops being accurate when the key changes.

A test should pin the mapping for Left and Right in both layout directions, four cases in all, plus Start, End, Center and Justify. An instrumented test should then compose with Center, switch to End, and check that the layout's lines actually report the new alignment, which guards the ordering. A last case goes from Center to null and compares textAlignment with that of a freshly made view. Start over one left-to-right and one right-to-left paragraph is worth a look as well, since those lines sit on different sides and the layout extension should report MIXED for them.

@@ -1,28 +1,45 @@
 /*
  * Hosts WrapLikeIOSTextView in Compose through AndroidView, and adds a Layout extension that
- * reduces the paragraph alignment of every line to one value. The factory creates the view once.
- * update pushes text, appearance and color again on each recomposition, so changed arguments reach
- * the existing view. The extension maps each line through the private per-line helper and returns
+ * reduces the paragraph alignment of every line to one value. The factory only creates the view.
+ * update pushes any requested alignment, text, appearance and color on each recomposition, so
+ * changed arguments reach the existing view; a new view is made only when an alignment starts or
+ * stops being requested. The extension maps each line through the private per-line helper and returns
  * one shared alignment, or MIXED.
  */
 package com.belremex.cccone.app.ui.compose.component
 
 import android.text.Layout
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belremex.cccone.R
 
 @Preview
 @Composable
 fun Preview_WrapLikeIOSText() {
+    WrappedTextPreviewContent(textAlign = null)
+}
+
+@Preview
+@Composable
+fun Preview_WrapLikeIOSText_Centered() {
+    WrappedTextPreviewContent(textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun WrappedTextPreviewContent(textAlign: TextAlign?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -38,6 +55,7 @@
                 text = "LoNGGGGGOGOGGGGGGGOGOGOG LoNGGGGGOGOGGGGGGGOGOGOG GGGOGOGOGOGOG Lo",
                 color = R.color.midGrey,
                 style = R.style.Text_Disambiguation_Question,
+                textAlign = textAlign,
             )
         }
     }
@@ -46,6 +64,10 @@
 /**
  * color and style are resource ids, a color resource and a style resource, resolved through the
  * view's context.
+ *
+ * A null textAlign leaves the view's own alignment alone. Start and End follow the direction of
+ * each paragraph, Left and Right are fixed sides in any layout direction. Any other value, Justify
+ * included, is shown as Start.
  */
 @Composable
 fun MultiLineWrappedText(
@@ -53,24 +75,27 @@
     color: Int,
     style: Int,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
-    AndroidView(
-        factory = { context ->
-            WrapLikeIOSTextView(context).apply {
-                setText(text)
+    val viewTextAlignment = textAlign?.toViewTextAlignment(LocalLayoutDirection.current)
+    // Once an alignment is set, the view's own one is lost. Going between null and a value
+    // therefore gets a fresh view, and a view without a request is never touched.
+    key(viewTextAlignment == null) {
+        AndroidView(
+            factory = { context -> WrapLikeIOSTextView(context) },
+            modifier = modifier,
+            update = { view ->
+                // Alignment goes in before the text because setting the text rebuilds the text
+                // layout, while a new alignment alone may leave the old layout in place.
+                viewTextAlignment?.let { view.textAlignment = it }
+                view.setText(text)
                 // Appearance is applied before color because a text appearance style can carry its
                 // own text color; setting the color afterwards keeps the passed color in effect.
-                setTextAppearance(style)
-                setTextColor(context.resources.getColor(color, null))
-            }
-        },
-        modifier = modifier,
-        update = {
-            it.setText(text)
-            it.setTextAppearance(style)
-            it.setTextColor(it.context.resources.getColor(color, null))
-        },
-    )
+                view.setTextAppearance(style)
+                view.setTextColor(view.context.resources.getColor(color, null))
+            },
+        )
+    }
 }
 
 /**
@@ -92,6 +117,19 @@
     return ExplicitLayoutAlignment.LEFT
 }
 
+private fun TextAlign.toViewTextAlignment(layoutDirection: LayoutDirection): Int {
+    // View has no constants for fixed sides. VIEW_START and VIEW_END flip with the layout
+    // direction, so Left and Right pick the one that lands on their side.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        TextAlign.Left -> if (isLtr) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
+        TextAlign.Right -> if (isLtr) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+        else -> View.TEXT_ALIGNMENT_TEXT_START
+    }
+}
+
 private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment? {
     if (line < 0 || line >= lineCount) return null
     // Layout.DIR_LEFT_TO_RIGHT == 1
